The payment hosts can be overridden through evdavan.pay.host and evdavan.pay.host.secure, but the values are used exactly as typed. A secure host ending in a slash yields endpoint URLs with a double slash before the path, stray blanks end up inside the URL, and a property that is set but empty yields URLs with no host at all. Trailing slashes and surrounding blanks should not matter, and a value with nothing else in it should count as unset and give the built-in host. Clean values, including ones with a path prefix, must work as before.

HOST and HOST_SECURE take whatever System.getProperty returns, and the built-in host is used only when the property is absent. The endpoint strings are then plain concatenations of HOST_SECURE and a path with a leading slash, such as "/m/charge/v1", "/newTv/charge" and "/m/newApi/myOrder". That works only if the configured value has no trailing slash, no blanks around it and is not empty. Nothing in the present code enforces or even mentions that rule.

Take the built-in secure host with one slash added at the end, which is a natural way to write a base URL. Today NEW_PAYMENT_RECORD ends in "//m/newApi/myOrder". Some servers collapse the double slash, but others treat it as a different path and would probably answer with a not-found page, which is an obscure way for a payment setup to fail. With the value tidied first, the slash goes and the constant ends in a single "/m/newApi/myOrder", identical to what the clean value gives.

The second input is an empty value, which is easy to produce when a launch script passes the property from a variable that happens to be unset. getProperty then returns an empty string, not null, so its default argument does not apply. NEW_PAYMENT_RECORD becomes just "/m/newApi/myOrder", with neither scheme nor host, and no request can be sent to it. Under the new rule an empty value counts as not set, so the built-in secure host is used and the URL is complete.

I want to repair the value where it is read, not where it is joined. Stripping the slash at each concatenation would mean touching every endpoint constant, and the next endpoint somebody adds could forget it. It would also leave HOST untreated, although that field has the same weakness for any code that appends a path to it. One small method, resolveHost, called for both fields, covers both properties and lets the endpoint lines stay exactly as they are.

The order inside that method matters. Blanks have to be trimmed first, since a value ending in a slash and then a space would otherwise hide the slash. After that I walk back from the end over every slash, not only the last one, and if nothing is left I return the built-in host. A value of a single slash therefore ends up as the default too, instead of as an empty string. An absent property returns the default straight away, so the ordinary case gives the same strings as now.

I leave everything else in the value alone. A host with a path prefix keeps the prefix and loses only what trails it, which matters if somebody routes through a gateway. I do not check the scheme or guess a missing one, because a wrong guess in a payment client is worse than a visibly bad URL. A value holding only a scheme and its two slashes is still unusable afterwards, as it is today, and I accept that.

Timing does not change. Both fields are still initialised once, when the class is first used, and they stand ahead of the endpoint constants, so those are built from the tidied value. The method reads no static field of the class, so calling it from a field initialiser is safe. The manager reads the order, charge and record endpoints as ready strings, so it needs no change and simply gets well-formed ones when the property was written loosely.

The comments have to follow. The class description and the note on the two properties should say how a value is treated, because a person setting them looks there. Above the first endpoint I also want the joining rule written down: the path brings the slash and the host never ends with one. Without that, a later path written without a leading slash would run straight into the host name.

A test should pin down the absent property, a clean value, one and several trailing slashes, surrounding blanks, a slash followed by a blank, a path prefix, and the empty, blank and slash-only values. Since the fields are fixed at class initialisation, testing through them would need a fresh class loader or process per case. For that reason I keep resolveHost package-private, so a test in the same package can call it with a property name of its own. One further check that an endpoint constant starts with HOST_SECURE followed directly by its path would cover the join.

@@ -2,7 +2,8 @@
  * Defines the form parameter names that PayDownloaderManager signs and sends, and the endpoint
  * URLs built from a configurable secure host. Both hosts come from system properties read once at
  * class initialisation, and each endpoint string is concatenated from HOST_SECURE at that same
- * moment.
+ * moment. A property value is tidied before use: surrounding blanks and trailing slashes are
+ * dropped, and a value with nothing left after that counts as not set.
  */
 package com.evdavan.paytv.net;
 
@@ -11,9 +12,13 @@
 	 * Setting evdavan.pay.host or evdavan.pay.host.secure has effect only if done before this
 	 * class is first used; after that the fields keep their values, and the endpoint constants
 	 * below are already built from HOST_SECURE.
+	 * <p>
+	 * Either value may be written with or without a trailing slash; the fields never end with
+	 * one. A value that is empty, blank or only slashes gives the built-in host, the same as when
+	 * the property is absent. A path prefix after the host name is kept.
 	 */
-	static String HOST = System.getProperty("evdavan.pay.host", "http://user.payservice.example");
-	static String HOST_SECURE = System.getProperty("evdavan.pay.host.secure", "https://user.payservice.example");
+	static String HOST = resolveHost("evdavan.pay.host", "http://user.payservice.example");
+	static String HOST_SECURE = resolveHost("evdavan.pay.host.secure", "https://user.payservice.example");
 
 	/***************************************************************************
 	 * 接口总称：
@@ -47,6 +52,8 @@
 	public static final String REQUEST_PARAM_PLATFORM = "platform"; // 平台，2：Android
 	public static final String REQUEST_PARAM_CALLTYPE = "callType"; // 请求返回方式 1:返回json
 	/*---------------------------------------------------------------------------
+	 * Every endpoint path brings its own leading slash; HOST_SECURE never ends with one.
+	 *
 	 * 接口: 获得Order号
 	 * -------------------------------------------------------------------------*/
 	static final String PAYMENT_FOR_ORDERID = HOST_SECURE + "/m/charge/v1";
@@ -72,4 +79,30 @@
 	static final String NEW_PAYMENT_FOR_CHARGE = HOST_SECURE + "/newTv/charge";
 	static final String NEW_PAYMENT_RECORD = HOST_SECURE + "/m/newApi/myOrder";
 
+	/**
+	 * Reads a host from a system property in a form that an endpoint path can be appended to.
+	 * It runs while the static fields above are being initialised, so it must not rely on any
+	 * of them.
+	 *
+	 * @param property    name of the system property
+	 * @param defaultHost host to use when the property is absent or holds no usable text
+	 * @return the host without surrounding blanks and without trailing slashes
+	 */
+	static String resolveHost(String property, String defaultHost) {
+		String host = System.getProperty(property);
+		if (host == null) {
+			return defaultHost;
+		}
+		// trim first, a blank after the last slash would hide it
+		host = host.trim();
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return defaultHost;
+		}
+		return host.substring(0, end);
+	}
+
 }
